The WIFI configuration script can only pause for a fixed 200 ms. Modules that need longer to settle, for example after a reboot or join command, force script authors to stack many "### DELAY" lines. Anything written after the directive, such as "### DELAY 1000", is silently ignored and still pauses 200 ms, so the author gets a pause they did not ask for. Scripts should be able to state the pause length after the directive. A bare "### DELAY" should keep its 200 ms. A delay value that cannot be honoured should stop the script and report failure, not be guessed at.

The runner walks `pendingCommands` and sorts each line by prefix. A line beginning with "### DELAY" logs "Delay...", yields and sleeps for a hard-coded 200 ms. A line beginning with "### WAIT_FOR:" takes the text after the 13-character prefix and waits for it. Any other line is sent with a trailing carriage return. The DELAY check is a bare `indexOf(...) == 0`, so whatever follows the word is never looked at.

That causes two problems. A script cannot ask for any pause except 200 ms, so a long settle time has to be written as a run of identical DELAY lines. Worse, a line like "### DELAY 1000" is accepted and quietly shortened to 200 ms. The next "### WAIT_FOR:" may then time out for a reason that has nothing to do with the module. The WAIT_FOR directive already carries an argument, so giving DELAY one fits how the scripts are written.

I want an optional argument after "### DELAY", accepted either as "### DELAY 500" or "### DELAY:500". The colon form matches the look of "### WAIT_FOR:", and the space form is what people are likely to type. Parsing lives in a small static `parseDelay`. It cuts off the 9-character "### DELAY" prefix, trims, drops one leading colon, and trims again. If nothing remains it returns `DEFAULT_DELAY_MS`, which is 200, so every existing script with bare "### DELAY" lines behaves exactly as before, including the "Delay..." log line. Otherwise it reads an int and accepts it only from 0 to `MAX_DELAY_MS` (60000). A bad number, a negative value or anything larger returns -1. The cap is there because a typo like an extra zero or two would otherwise stall the configuration thread for minutes with no way to tell.

I could treat an unreadable value by falling back to 200 ms and logging a warning. That repeats today's silent shortening, which is the thing I want to get rid of. The code already has a clear model for a script line it cannot satisfy: a failed WAIT_FOR logs the reason in red, resets the response buffer, tells every listener "CONFIGURE FAILED!" and returns before `exitWifiCommandMode`. A malformed delay should end the same way. Listeners then see one failure signal no matter which directive broke.

Writing that failure block out twice would be clumsy, so I move it into a static `abortScript(connectionReference, msg)`. The WAIT_FOR branch keeps its existing message text, "Issue Command wait for response \"...\" FAILURE, script aborted!", and now calls the helper. The DELAY branch calls it with "Invalid delay \"<line>\", script aborted!" and returns. The existing comment above the WAIT_FOR check stays true: a negative result still resets the buffer, reports "CONFIGURE FAILED!" and returns before leaving command mode. The helper's own comment says the caller is expected to return. The file's header comment describes DELAY as a fixed 200 ms pause, so I extend it to cover the argument, the 60000 ceiling and the abort on a malformed value.

Two examples. Today "### DELAY 1000" sleeps 200 ms and the loop carries on. With the change it sleeps 1000 ms, and "### DELAY:1000" does the same. Today "### DELAY:abc" sleeps 200 ms. With the change `parseDelay` returns -1, the log shows "Invalid delay \"### DELAY:abc\", script aborted!" in red, listeners get "CONFIGURE FAILED!", and neither `timer.restart()` nor `exitWifiCommandMode` runs for that line, just as with a failed wait. "### DELAY 0" is accepted and still yields before a zero-length sleep. "### DELAY 60001" aborts.

One edge is a real behaviour change. Because the prefix test has no word boundary, a line such as "### DELAYED" used to count as a plain 200 ms delay. Now its remainder "ED" is not a number, so the script aborts. I think that is right, since the line was never a well-formed directive, but it needs mentioning. "### DELAY 200 ms" also aborts, because only a bare integer is accepted. Trailing spaces after a bare "### DELAY" are trimmed away and give the default. The only caller starts the task on a new Thread through the package-private constructor, which I leave alone, so nothing outside this class changes shape.

A test should pin down that a bare "### DELAY" still waits about 200 ms and leads to "CONFIGURE DONE!". It should check that "### DELAY 500" and "### DELAY:500" both give 500. It should also check that "### DELAY:-1", "### DELAY x" and "### DELAY 60001" each produce exactly one "CONFIGURE FAILED!" per listener and no "CONFIGURE DONE!". Unit-testing `parseDelay` directly is simplest, since the method is static and touches no connection state. A separate case should confirm that a failing WAIT_FOR still reports exactly as before through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a configuration script against a WIFI module. It enters command mode, sends two carriage
- * returns, then walks pendingCommands in order. Lines starting "### DELAY" pause 200 ms, lines
- * starting "### WAIT_FOR:" wait for a response, and any other line is sent with a trailing
+ * returns, then walks pendingCommands in order. Lines starting "### DELAY" pause 200 ms, or the
+ * number of milliseconds that follows the directive ("### DELAY 500" or "### DELAY:500", at most
+ * 60000); a malformed delay aborts the script like a failed wait. Lines starting "### WAIT_FOR:"
+ * wait for a response, and any other line is sent with a trailing
  * carriage return. It finishes by leaving command mode and reporting "CONFIGURE DONE!" through
  * onError.
  */
@@ -12,6 +14,11 @@
 
 final class WifiConfigTask implements Runnable {
 	private ConnectionState connection;
+
+	/** Pause used by a bare "### DELAY" line. */
+	private static final int DEFAULT_DELAY_MS = 200;
+	/** Longest pause a script may ask for, so a typo cannot stall configuration. */
+	private static final int MAX_DELAY_MS = 60000;
 
 	private WifiConfigTask(ConnectionState aConnection, byte tag) {
 		this.connection = aConnection;
@@ -30,10 +37,15 @@
 		for (String command : connectionReference.pendingCommands) {
 			// indexOf must be 0, so a directive counts only at the start of the line.
 			if (command.indexOf("### DELAY") == 0) {
+				int delay = parseDelay(command);
+				if (delay < 0) {
+					abortScript(connectionReference, "Invalid delay \"" + command + "\", script aborted!");
+					return;
+				}
 				AppResources.logger.logInfo("Delay...");
 				try {
 					Thread.yield();
-					Thread.sleep(200);
+					Thread.sleep(delay);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -47,11 +59,7 @@
 				// returns before exitWifiCommandMode.
 				if (waitForResponseDefault < 0) {
 					String msg = "Issue Command wait for response \"" + substring + "\" FAILURE, script aborted!";
-					AppResources.logger.logColored(msg, Color.red);
-					connectionReference.resetResponseBuffer();
-					for (ProgressListener listener : connectionReference.listeners) {
-						listener.onError("CONFIGURE FAILED!");
-					}
+					abortScript(connectionReference, msg);
 					return;
 				}
 				AppResources.logger.logColored("OK!", Color.green);
@@ -74,6 +82,40 @@
 		AppResources.logger.flush();
 	}
 
+	/*
+	 * Reads the pause requested by a "### DELAY" line. Returns DEFAULT_DELAY_MS when no value
+	 * follows the directive, or -1 when the value is not a whole number from 0 to MAX_DELAY_MS.
+	 */
+	private static int parseDelay(String command) {
+		// 9 is the length of "### DELAY"; an optional ':' may separate the value.
+		String argument = command.substring(9).trim();
+		if (argument.startsWith(":")) {
+			argument = argument.substring(1).trim();
+		}
+		if (argument.length() == 0) {
+			return DEFAULT_DELAY_MS;
+		}
+		try {
+			int delay = Integer.parseInt(argument);
+			return (delay >= 0 && delay <= MAX_DELAY_MS) ? delay : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Reports a script failure: logs msg in red, resets the response buffer and tells every
+	 * listener "CONFIGURE FAILED!". The caller returns afterwards, before exitWifiCommandMode.
+	 */
+	private static void abortScript(ConnectionState connectionReference, String msg) {
+		AppResources.logger.logColored(msg, Color.red);
+		connectionReference.resetResponseBuffer();
+		for (ProgressListener listener : connectionReference.listeners) {
+			listener.onError("CONFIGURE FAILED!");
+		}
+	}
+
 	WifiConfigTask(ConnectionState aConnection) {
 		this(aConnection, (byte) 0);
 	}
